Updating a site with only a longitude or only a latitude silently does nothing to its position. The update path promises that a partial API object changes just the values it carries, yet a single coordinate is dropped without any sign to the caller. When a site already has a stored position, an update that supplies one coordinate should move the site along that axis and keep the other as stored. If no position is stored, a lone coordinate should still be ignored. Updates with both coordinates, with neither, or with NaN must behave as they do now.

The update path treats longitude and latitude as all or nothing. The outer condition in updateDBOIntance requires both getSiteLatitude and getSiteLongitude to be non-null, and only then is a Coordinate built and stored. If either is null the whole block is skipped and the stored point stays as it was. The opening comment of the file says each field is copied when the API value is non-null, so a caller who sends just a longitude has reason to expect it to land.

The cause is that the two API values share one stored value. A name or an address maps to its own column-like property, but the coordinates become a single JTS point, with x as longitude and y as latitude. One axis alone cannot make a point, so the present code declines to try. The missing half is usually available, though: when the site already has a point, getSiteCoordinates holds it, and the update has the GlamSite in hand.

Take a site stored at x 10.0 and y 45.0, and an API object with longitude 12.5 and a null latitude. Today the outer check fails and the point stays at 10.0, 45.0, so the 12.5 is lost. With the merge, longitude comes from the API, latitude comes from the stored y, and the site ends up at 12.5, 45.0. In the mirror case, a latitude of 46.0 alone gives 10.0, 46.0.

I want the merge in a private helper that takes the API site and the stored point and returns either the resulting Coordinate or null for "leave it alone". Nesting the extra cases inside the existing pair of conditions would mean several branches each building a point. With the helper, the update method keeps one place that writes the point to the entity. The parameter is typed as a JTS Point, which needs one more import from the package that already supplies Coordinate and GeometryFactory.

A lone coordinate with no stored point has nothing to pair with. Filling in zero would put the site somewhere nobody asked for, and throwing would turn an update that passes today into a failure. Ignoring it is what happens now and remains the honest choice. I treat an empty JTS point the same way as a missing one, because getX and getY throw on an empty point, and an update that is harmless today must not start failing on that account.

NaN needs care because the existing comment states that it leaves the stored point unchanged here, unlike in toDBOInstance. Longitude 12.5 with latitude NaN passes the null check today but fails the NaN check, so nothing is written. The helper tests for NaN after the merge and returns null, which gives the same outcome. In particular a NaN must not be read as "absent" and filled from the stored point, since that would turn an ignored update into a real one. A lone NaN also leaves the point alone.

The public signatures do not move. SiteDao calls updateDBOIntance with an API site and a GlamSite, and that call compiles and behaves as before except when exactly one usable coordinate arrives for a site that has a point. That difference is the purpose of the work. The thing still to be checked is whether some client sends half a position by accident and relies on it being ignored; I think that is unlikely. The comments about the update also have to change, since "missing" coordinates no longer always leave the point untouched.

A test should pin down both lone-axis cases against a stored point, checking x and y separately so that a swap of the axes is caught. It should also cover a lone axis with no stored point, where the coordinates stay null, and the cases that must not change: both axes given, neither given, and NaN on one side with the other either given or null. Using different values for x and y throughout makes those checks meaningful.

@@ -3,7 +3,8 @@
  * links a site to an access point. Coordinates are stored as a JTS point with x as longitude and y
  * as latitude, and toAPIInstance reads them back the same way. toAPIInstance also attaches the
  * last editor through ConverterSystemuser. The update path copies each field only when the API
- * value is non-null, so a partial API object does not erase stored data.
+ * value is non-null, so a partial API object does not erase stored data. A longitude or latitude
+ * that arrives alone is paired with the other half of the stored point.
  */
 package com.elranix.glam.converter;
 
@@ -14,6 +15,7 @@
 import com.elranix.glam.utils.GeneralUtils;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 
 import org.joda.time.DateTime;
 
@@ -128,16 +130,44 @@
             }
         }
         
-        // Unlike toDBOInstance, missing or NaN coordinates here leave the stored point unchanged
-        // rather than clearing it.
-        if (api.getSiteLatitude()!=null && api.getSiteLongitude()!=null){            
-            if (!Double.isNaN(api.getSiteLatitude()) && !Double.isNaN(api.getSiteLongitude())){
-                Coordinate coor = new Coordinate(api.getSiteLongitude(), api.getSiteLatitude());
-                dbo.setSiteCoordinates(new GeometryFactory().createPoint(coor));
-            }
+        // Both coordinates live in one stored point, so a single one is merged into that point.
+        // Unlike toDBOInstance, NaN coordinates here leave the stored point unchanged rather than
+        // clearing it.
+        Coordinate coor = mergeCoordinates(api, dbo.getSiteCoordinates());
+        if (coor != null) {
+            dbo.setSiteCoordinates(new GeometryFactory().createPoint(coor));
         }
     }
     
+    /**
+     * Works out the position an update leads to, taking each axis from the API site when it is
+     * given and from the stored point otherwise. Returns null when the stored point has to stay
+     * as it is: no axis is given, an axis is NaN, or one axis is missing and there is no stored
+     * point to supply it.
+     */
+    private Coordinate mergeCoordinates(Site api, Point stored) {
+        Double longitude = api.getSiteLongitude();
+        Double latitude = api.getSiteLatitude();
+
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        if (longitude == null || latitude == null) {
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            if (longitude == null) {
+                longitude = stored.getX();
+            } else {
+                latitude = stored.getY();
+            }
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new Coordinate(longitude, latitude);
+    }
+
     /**
      * Builds the site-to-lock link row. The composite key is attached only when
      * GeneralUtils.isNotNullOrEmpty accepts both ids; otherwise the returned entity gets no key
